The refreshed bar chart test can pass without the second tap working. It only checks the most recent selection it has collected, so a selection the chart announces when its data changes looks the same as one caused by the tap. Extra selections also go unnoticed. Each tap should be judged only on what it reports itself, including a slot that was already tapped before the refresh.

The callback given to `BarChartCanvas` appends every reported measurement to `selected`, and the test then compares only `selected.last()` with the expected hour. `tap` sends the two events and idles the looper for a second, but it does not separate what was reported during that time from what was already in `selected`. The assertion therefore says that the right measurement arrived last at some point, not that the tap produced it.

The second assertion is where this matters most. `data.value` gets the new list and the looper is idled before `tap(72f)` runs, so anything the chart reports during that refresh is already collected. Suppose a chart announces its latest bar when the list changes and then ignores taps altogether. `selected.last()` is `hour(50.0, 5)` from the announcement, which equals the expected value, and the test passes. With the check limited to the tap, the result is an empty list, which differs from `listOf(hour(50.0, 5))`, and the test fails as it should. Similarly, if the tap at 46 reports `hour(20.0, 0)` and then `hour(25.0, 1)`, today's check accepts it, while a comparison of the whole list rejects the extra entry.

I want `tap` to clear `selected` before it sends the events and to return a copy of what has been collected once the looper has idled. The copy matters because the next call clears the same mutable list, and a returned result should not change afterwards. Another option is to keep the accumulated list and compare all of it at the end. That would also forbid the chart from announcing a selection on first composition or on refresh, which is a rule this test does not state and which I would have to check against `BarChartCanvas`. Clearing per tap leaves that question open and still makes each tap prove itself. A chart that reports nothing for the first tap now also gives a readable mismatch, whereas `last()` on an empty list throws `NoSuchElementException`.

One gap remains in the positions. The tap at 46 happens only before the refresh and the tap at 72 only after it, so no slot is compared across the two lists. A chart that remembered the measurement for a slot it had already resolved would get through. Tapping 46 again after 72 closes that gap: the second slot must now give `hour(45.0, 4)`, and a remembered `hour(25.0, 1)` fails. I put this tap after the one at 72 so that the same bar is never tapped twice in a row, since how the chart treats a repeated tap on the selected bar is a separate matter.

The coordinates, the shared timestamp and the one second of looper time stay as they are. Expecting exactly one report per tap is stricter than before. It probably matches the chart, since a tap should select one bar, but it still has to be confirmed by running the test.

@@ -69,7 +69,12 @@
         activity.setContent { BarChartCanvas(Modifier, data.value) { selected += it } }
         shadowOf(Looper.getMainLooper()).idle()
         // Bar slots at density 1: 20dp padding, then 26dp a slot.
-        fun tap(x: Float) = SystemClock.uptimeMillis().let { now ->
+        // The result holds only what the chart reports for this tap. Whatever it reported earlier,
+        // for example while it took in a new list, is dropped first, so that it cannot pass for
+        // the answer to the tap.
+        fun tap(x: Float): List<SingleMeasurement> {
+            selected.clear()
+            val now = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                 // Down and up share one timestamp and a y of 100, so together they form a tap at
                 // x.
@@ -77,17 +82,20 @@
             }
             // A second of looper time lets the gesture finish and reach the selection callback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A copy, because the next tap clears the list.
+            return selected.toList()
         }
         // 46 = 20 padding + 26, the start of the second slot, so the second hour (index 25) is
-        // expected.
-        tap(46f)
-        assertEquals(hour(25.0, 1), selected.last())
+        // expected, once and with nothing else.
+        assertEquals(listOf(hour(25.0, 1)), tap(46f))
         // The count is the same but the values are new; the next tap must be resolved against this
         // list, not the first one.
         data.value = listOf(hour(40.0, 3), hour(45.0, 4), hour(50.0, 5))
         shadowOf(Looper.getMainLooper()).idle()
         // 72 = 20 + 2 × 26, the start of the third slot, which now holds hour 5.
-        tap(72f)
-        assertEquals(hour(50.0, 5), selected.last())
+        assertEquals(listOf(hour(50.0, 5)), tap(72f))
+        // The second slot was already tapped under the first list. It must now give hour 4, not
+        // the hour 1 it gave then.
+        assertEquals(listOf(hour(45.0, 4)), tap(46f))
     }
 }
